Every reminder this service schedules (period, fertility, ovulation and next-period) places its alarm at an hour and minute, then picks a second. Midnight gets a small offset, and a re-arrange run adds a further shift. That rule and the hour and minute setup are written out four times, as the same nested if/else blocks, plus a fifth hand-written copy for the default period alert. Any change to the timing rule has to be repeated by hand in every copy, and the copies can easily drift apart. The time-of-day handling should be defined once and shared by all four alerts. Every scheduled time must stay exactly as it is today.

Each scheduling method in this service builds a Calendar at some day. For the period, ovulation and fertility alerts that day is now plus the countdown minus the configured lead. For the next-period alert it is the stored start plus the cycle plus the day offset. Each method then sets the hour, minute, second and millisecond before handing the result to setAlarm. The hour and minute come from the stored JSON, or from fixed defaults. The second comes from a three-level nested if: an hour of 0 or 24 with minute 0 gets 30 seconds, or 40 on a re-arrange run, and every other time gets 0, or 10 on a re-arrange run.

That nested block appears word for word in schedulePeriodAlert's JSON branch, in scheduleOvulationAlert, in scheduleFertilityAlert and in scheduleNextPeriodAlert. The default branch of schedulePeriodAlert has a fifth, shortened version. It hard-codes 12:00 and keeps only the re-arrange half of the rule, which is correct only because 12 is not midnight. Comments about the rule are scattered too. One copy explains the lenient hour-24 rollover and restates the midnight offsets, and the next-period copy says it follows the same rule as the others. The reArrange field's own doc comment is yet another statement of the rule.

This is a real maintenance hazard rather than a cosmetic one. The midnight offsets probably exist so that the midnight alarm does not collide with work done at day rollover. The re-arrange shift probably exists so that a rescheduled alarm does not match one that is already pending. If either number ever needs to change, four or five places must be edited identically. A missed copy would make one alert fire at a different second from the others without any compile error. The default branch already shows how a copy can quietly shrink into a special case that is only valid for its own constants.

I want one private method that sets an alert's time of day on a given Calendar. It will set the hour, the minute, the computed second and a zero millisecond. A second small method will compute the second from hour, minute and reArrange. The four schedulers keep everything that differs between them: where the JSON comes from, the alert id, the countdown check, the day arithmetic, the catch-up loop for the next-period alert and the error code in each catch. Each one then replaces its block with a single call that passes the calendar, hour and minute.

I considered going further and merging the period, ovulation and fertility methods into one generic countdown scheduler, since they differ only in JSON source, alert id, error code and whether an empty setting falls back to a default. That would touch far more than the timing rule. It would also blur the error codes 2, 3 and 4 that the catch blocks log separately, and the three package-visible methods must stay as they are because PeriodCountdownTask calls each by name. Sharing only the time-of-day step removes all of the duplicated branching and leaves each alert's own flow readable where it is.

The second is computed without nesting. It starts at 0, becomes 30 when the hour is 0 or 24 and the minute is 0, and gets 10 added when reArrange is true. This yields exactly the four values the nested ifs produce: 30 or 40 at midnight, 0 or 10 otherwise. Putting the midnight test and the minute test into one condition matches the original structure. There, the minute-nonzero arm under the midnight-hour branch already falls back to the same 0 or 10 as the outer else.

Consider a period setting of hour 0, minute 0, with reArrange false. Today the nested block sets second 30, and the new helper also returns 0, then 30, with no re-arrange addition, so 30. With reArrange true the old code gives 40 and the helper gives 30 plus 10. For hour 0 and minute 15, the old midnight-hour branch goes into its inner else and sets 0, or 10 on a re-arrange run. The helper skips the 30 because the minute is not 0 and returns 0 or 10. For hour 24 and minute 0, both give 30 or 40, and because the hour is still set through the lenient Calendar, the time rolls over to midnight of the next day as before.

The default period branch calls the same helper with 12 and 0. The old lines set HOUR_OF_DAY 12, MINUTE 0, then SECOND 10 or 0 by reArrange, and MILLISECOND 0. The helper sets the same hour and minute, returns 0 or 10 because 12 is not midnight, and zeroes the milliseconds. So the default alert still lands at 12:00:00, or 12:00:10 on a re-arrange run. Its 2 <= countdown check and its countdown - 2 day arithmetic stay untouched.

Order of field setting does not change the result. The original code sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND in that order, and the helper sets them in the same order on the same calendar. The day adjustments happen before the call in every method, as they did before the block. In scheduleNextPeriodAlert the catch-up loop runs after the call and adds whole cycles with calendar.add. That preserves the time of day just set, so the loop and the day-of-year extra it passes to setAlarm behave exactly as they did.

reArrange is still read at the moment an alert time is built, now inside the helper rather than inline. The service writes it in onStartCommand and PeriodCountdownTask reads it on another thread, as before. Moving the read into a method does not change when it happens relative to that write, so any visibility concern the field has is neither fixed nor made worse. That is outside this change's purpose.

The comments need to follow the logic. The note about Calendar leniency and hour 24 belongs next to the line that sets the hour, so it moves into the helper. The statement of the midnight and re-arrange offsets moves into the second-computing method, where the numbers now live. The next-period method's remark that it follows the same rule as the other alerts becomes redundant once the call makes that literal, so it goes. The reArrange field comment stays accurate about its effect, and I add a sentence pointing out that the shift is applied where an alert's time of day is set.

Nothing a caller can observe changes. The six package-visible methods keep their names, signatures and final modifiers. The request codes 1, 2, 4 and 64, the broadcast action, the extras, the ReminderStore fallback and the error codes in each catch are all untouched. PeriodCountdownTask keeps calling cancelAllAlarms, migrateLegacyAlerts and the four schedulers in the same order. The new methods are private and need no imports beyond the Calendar already in use.

A test should cover the four second values for each alert path: midnight and non-midnight, each with reArrange false and true. For the countdown alerts, pick a countdown and day offset that put the target on a future day so setAlarm's past-time check does not drop it. For the period alert, also cover the empty-JSON default and confirm 12:00:00 and 12:00:10. For the next-period alert, a start date a few cycles back should confirm that the catch-up loop still keeps the configured hour, minute and computed second. Hour 24 with minute 0 should land at 00:00:30 of the following day.

Once those cases pass unchanged, the time-of-day rule has a single definition. Adjusting the midnight offset or the re-arrange shift later means editing one small method instead of four or five scattered blocks.

@@ -40,7 +40,7 @@
     /**
      * Read from each start intent's re_arrange extra and kept until the next start. When true,
      * every computed alarm lands 10 seconds later than in a normal run: 10 s instead of 0 s, or 40
-     * s instead of 30 s.
+     * s instead of 30 s. The shift is applied in one place, where an alert's time of day is set.
      */
     private boolean reArrange = false;
 
@@ -101,34 +101,7 @@
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(System.currentTimeMillis());
                     calendar.add(Calendar.DAY_OF_YEAR, countdown - day);
-                    // Calendar is lenient by default, so an hour of 24 rolls over to midnight of
-                    // the following day.
-                    calendar.set(Calendar.HOUR_OF_DAY, hour);
-                    calendar.set(Calendar.MINUTE, minute);
-                    // Exactly midnight (00:00 or 24:00) gets 30 s, or 40 s on a re-arrange run.
-                    // Every other time gets 0 s, or 10 s on a re-arrange run.
-                    if(hour == 0 || hour == 24) {
-                        if(minute == 0) {
-                            if(reArrange) {
-                                calendar.set(Calendar.SECOND, 40);
-                            } else {
-                                calendar.set(Calendar.SECOND, 30);
-                            }
-                        } else {
-                            if(reArrange) {
-                                calendar.set(Calendar.SECOND, 10);
-                            } else {
-                                calendar.set(Calendar.SECOND, 0);
-                            }
-                        }
-                    } else {
-                        if(reArrange) {
-                            calendar.set(Calendar.SECOND, 10);
-                        } else {
-                            calendar.set(Calendar.SECOND, 0);
-                        }
-                    }
-                    calendar.set(Calendar.MILLISECOND, 0);
+                    applyAlertTime(calendar, hour, minute);
                     // The countdown travels on as the broadcast's days extra.
                     setAlarm(context, calendar.getTimeInMillis(), alertId, countdown);
                 }
@@ -140,14 +113,7 @@
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(System.currentTimeMillis());
                     calendar.add(Calendar.DAY_OF_YEAR, countdown - 2);
-                    calendar.set(Calendar.HOUR_OF_DAY, 12);
-                    calendar.set(Calendar.MINUTE, 0);
-                    if(reArrange) {
-                        calendar.set(Calendar.SECOND, 10);
-                    } else {
-                        calendar.set(Calendar.SECOND, 0);
-                    }
-                    calendar.set(Calendar.MILLISECOND, 0);
+                    applyAlertTime(calendar, 12, 0);
                     setAlarm(context, calendar.getTimeInMillis(), alertId, countdown);
                 }
             }
@@ -181,30 +147,7 @@
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(System.currentTimeMillis());
                     calendar.add(Calendar.DAY_OF_YEAR, countdown - day);
-                    calendar.set(Calendar.HOUR_OF_DAY, hour);
-                    calendar.set(Calendar.MINUTE, minute);
-                    if(hour == 0 || hour == 24) {
-                        if(minute == 0) {
-                            if(reArrange) {
-                                calendar.set(Calendar.SECOND, 40);
-                            } else {
-                                calendar.set(Calendar.SECOND, 30);
-                            }
-                        } else {
-                            if(reArrange) {
-                                calendar.set(Calendar.SECOND, 10);
-                            } else {
-                                calendar.set(Calendar.SECOND, 0);
-                            }
-                        }
-                    } else {
-                        if(reArrange) {
-                            calendar.set(Calendar.SECOND, 10);
-                        } else {
-                            calendar.set(Calendar.SECOND, 0);
-                        }
-                    }
-                    calendar.set(Calendar.MILLISECOND, 0);
+                    applyAlertTime(calendar, hour, minute);
                     setAlarm(context, calendar.getTimeInMillis(), alertId, countdown);
                 }
             }
@@ -234,30 +177,7 @@
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(System.currentTimeMillis());
                     calendar.add(Calendar.DAY_OF_YEAR, countdown - day);
-                    calendar.set(Calendar.HOUR_OF_DAY, hour);
-                    calendar.set(Calendar.MINUTE, minute);
-                    if(hour == 0 || hour == 24) {
-                        if(minute == 0) {
-                            if(reArrange) {
-                                calendar.set(Calendar.SECOND, 40);
-                            } else {
-                                calendar.set(Calendar.SECOND, 30);
-                            }
-                        } else {
-                            if(reArrange) {
-                                calendar.set(Calendar.SECOND, 10);
-                            } else {
-                                calendar.set(Calendar.SECOND, 0);
-                            }
-                        }
-                    } else {
-                        if(reArrange) {
-                            calendar.set(Calendar.SECOND, 10);
-                        } else {
-                            calendar.set(Calendar.SECOND, 0);
-                        }
-                    }
-                    calendar.set(Calendar.MILLISECOND, 0);
+                    applyAlertTime(calendar, hour, minute);
                     setAlarm(context, calendar.getTimeInMillis(), alertId, countdown);
                 }
             }
@@ -306,32 +226,7 @@
                     // example, a start on day 0 with cycle 28 and day 2 lands on day 30.
                     calendar.add(Calendar.DAY_OF_YEAR, circle);
                     calendar.add(Calendar.DAY_OF_YEAR, day);
-                    calendar.set(Calendar.HOUR_OF_DAY, hour);
-                    calendar.set(Calendar.MINUTE, minute);
-                    // The seconds follow the same midnight and re-arrange rule as the other
-                    // alerts.
-                    if(hour == 0 || hour == 24) {
-                        if(minute == 0) {
-                            if(reArrange) {
-                                calendar.set(Calendar.SECOND, 40);
-                            } else {
-                                calendar.set(Calendar.SECOND, 30);
-                            }
-                        } else {
-                            if(reArrange) {
-                                calendar.set(Calendar.SECOND, 10);
-                            } else {
-                                calendar.set(Calendar.SECOND, 0);
-                            }
-                        }
-                    } else {
-                        if(reArrange) {
-                            calendar.set(Calendar.SECOND, 10);
-                        } else {
-                            calendar.set(Calendar.SECOND, 0);
-                        }
-                    }
-                    calendar.set(Calendar.MILLISECOND, 0);
+                    applyAlertTime(calendar, hour, minute);
 
                     long alarmTime = calendar.getTimeInMillis();
                     // Whole cycles are added until the time is no longer in the past. Continuing
@@ -352,6 +247,35 @@
         }
 
 
+    }
+
+    /**
+     * Sets the alert's time of day on the calendar, with the seconds and milliseconds every alert
+     * uses.
+     */
+    private void applyAlertTime(Calendar calendar, int hour, int minute) {
+        // Calendar is lenient by default, so an hour of 24 rolls over to midnight of the
+        // following day.
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, alertSecond(hour, minute));
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Returns the second at which an alert set for hour:minute fires.
+     */
+    private int alertSecond(int hour, int minute) {
+        // Exactly midnight (00:00 or 24:00) gets 30 s, or 40 s on a re-arrange run. Every other
+        // time gets 0 s, or 10 s on a re-arrange run.
+        int second = 0;
+        if((hour == 0 || hour == 24) && minute == 0) {
+            second = 30;
+        }
+        if(reArrange) {
+            second += 10;
+        }
+        return second;
     }
 
     /**
